The touch area of an ExpandedTouchDelegate is fixed at construction, so it goes stale once layout moves or resizes the area around the view. Let callers give an existing delegate a new area through setBounds(Rect), with the slop margin following, so no replacement delegate is needed.

The constructor keeps the caller's Rect as bounds and derives expandedBounds from it once, as a copy grown by touchSlop on every side. Nothing in that setup ties the two together afterwards. Because bounds is public, a caller can write new coordinates into it, but expandedBounds then still describes the old area. Short of writing both public rects and working out the margin by hand, the only consistent way to move the area is to build another delegate, which starts with its own fresh withinBounds and so probably loses track of a gesture in progress.

With a slop of 8, bounds of (0, 0, 100, 100) give expandedBounds of (-8, -8, 108, 108). If layout shifts the area down by 200 and the caller writes (0, 200, 100, 300) into bounds today, expandedBounds stays at (-8, -8, 108, 108), so the point (50, 250) is inside the plain area yet outside the supposedly larger one. With setBounds the same values give expandedBounds of (-8, 192, 108, 308), and the point is inside both.

I want one place that computes the margin, so the constructor starts expandedBounds as an empty Rect and calls setBounds itself. That call comes after bounds, touchSlop and expandedBounds are assigned, and setBounds does not read delegateView, so assigning that last is harmless. Both rects are final, so I set their contents instead of swapping the objects. Copying the Rect in the constructor would be tidier in isolation, but bounds is the same object the superclass constructor receives, and a caller may rely on sharing it. I keep the sharing and say in the Javadoc that setBounds writes into that Rect.

The method touches only the two rects, so withinBounds survives an update in mid-gesture; the touch handling should then judge the next move against the new area, which is worth checking. TouchAreaExpander constructs the delegate from a child and a rect, and that call gets the same two areas as before. A test should pin the initial expandedBounds, both rects after setBounds, and that calling setBounds twice with the same values does not grow the margin twice.

@@ -28,11 +28,23 @@
         super(fromBounds, delegateView);
         this.bounds = fromBounds;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        this.expandedBounds = new Rect(fromBounds);
+        this.expandedBounds = new Rect();
+        setBounds(fromBounds);
+        this.delegateView = delegateView;
+    }
+
+    /**
+     * Moves the touch area to newBounds, for example after layout has moved or resized the view.
+     * A gesture already being forwarded goes on and is judged against the new area.
+     *
+     * <p>The values are copied into {@link #bounds}, which is the Rect passed to the constructor.
+     */
+    public void setBounds(Rect newBounds) {
+        this.bounds.set(newBounds);
+        this.expandedBounds.set(newBounds);
         // A negative inset grows the rect: slop 8 turns (0, 0, 100, 100) into (-8, -8, 108, 108).
         int inset = -this.touchSlop;
         this.expandedBounds.inset(inset, inset);
-        this.delegateView = delegateView;
     }
 
     @Override
